When a graph that is already in the recent cloud graphs list is added again under a different name, for example after it was renamed in the cloud, the new name is silently dropped. The list keeps showing the stale name. Listed graphs should pick up the new name, and callers should have a way to rename an entry directly.

Today `addCloudGraph` reads the current ids, and if the given id is already among them it returns at once. The name write, `setCloudGraphName`, happens only on the append path after that loop, so a known id never gets its name updated. Names are stored under the id itself. That means the list keeps whatever name was saved the first time. The only way to change it is to remove the graph and add it back, which rebuilds the whole preference node and moves the graph to the end.

I want a repeat add to keep the entry where it is and only refresh its stored name. I also want the same operation exposed as a public `renameCloudGraph(id, name)`, which returns whether anything was written. One option is to drop the uniqueness check and let the append run again, but that would create a second index pointing at the same id and raise the count. Another is to go through `removeCloudGraph` and re-add, but that changes the order. Writing only the name key leaves the ids and the count alone, so the order is unchanged.

The rename checks membership through `getCloudGraphIds`, so it only touches ids that are readable. If cloud auth is disabled, that list is empty and the rename returns false without writing. A null name is refused because `Preferences.put` rejects null values. This also keeps the current behaviour for a duplicate add with a null name: it returns quietly. `addCloudGraphId` has no name, so it stays as it is. The header comment about skipping listed ids needs a clause about the name refresh.

For example, take a list holding id a named "Old". Today `addCloudGraph("a", "New")` writes nothing, and `getCloudGraphNames` still gives ["Old"]. With the new code the key a holds "New", the names read ["New"], and the count stays at 1. `renameCloudGraph("z", "X")` with z not listed returns false and writes nothing. A test should cover both cases, check that the order of `getCloudGraphIds` is unchanged after a rename, and check that a duplicate add with a null name writes nothing.

@@ -2,7 +2,8 @@
  * Keeps a list of cloud graphs in NetBeans module preferences and lets a listed graph be reopened
  * through the shared OpenFromCloudAction. Reads walk indices from zero up to the stored count and
  * stop at the first missing or empty id; writes append at the next index, then raise the count,
- * and skip ids already listed. Removal rebuilds the whole list by clearing the preference node and
+ * and skip ids already listed, though a listed graph added again with a name gets that name
+ * stored. Removal rebuilds the whole list by clearing the preference node and
  * re-adding the remaining graphs in order. While cloud auth is disabled, reads return empty
  * arrays.
  */
@@ -153,14 +154,32 @@
         return NbPreferences.forModule(OpenFromCloudSetttings.class);
     }
 
+    /**
+     * Updates the stored name of a graph that is already in the list. Returns false when the id
+     * is not listed or the name is null, in which case nothing is written.
+     */
+    public boolean renameCloudGraph(String id, String name) {
+        if (StringUtilities.isNullOrEmpty(id) || name == null) {
+            return false;
+        }
+        for (String otherId : getCloudGraphIds()) {
+            if (id.equals(otherId)) {
+                setCloudGraphName(getPreferences(), id, name);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addCloudGraph(String id, String name) {
         if (!StringUtilities.isNullOrEmpty(id)) {
             String[] ids = getCloudGraphIds();
 
-            // Sanity check to ensure that the ID is unique
+            // An id already listed keeps its position; only its stored name is refreshed.
             for (String otherId : ids) {
                 if (id.equals(otherId)) {
+                    renameCloudGraph(id, name);
                     return;
                 }
             }
